The task cell builds its date and interval detail items by repeating the same two steps for each: create a view, then set its icon. Every new detail type would copy this again. Creating an icon-bearing detail should be stated once, with the same result as today.

At the start of init, detailDate and detailInterval are each built in two statements. The first creates a new DetailView from getContext(). The second reaches into its imageView and sets a drawable from getContext().getDrawable. Besides the field, the only difference between the two pairs is the drawable resource: R.drawable.ic_calendar_mini for the date and R.drawable.ic_timeclock for the interval. The row is clearly meant to grow, because the views are gathered into a list and laid out in a loop. So each added detail would mean pasting the pair again and editing the field name in two spots, and it is easy to miss one.

I want a small private method next to the detail fields that takes the icon resource, creates the DetailView, sets its icon and returns it. init then becomes one assignment per field. I considered giving DetailView a constructor that takes an icon. That would add a fifth constructor to a class whose four constructors mirror FrameLayout's and all funnel into commonInit, and it would tie a general icon-plus-text view to this cell's use of it. Keeping the factory in the cell leaves DetailView alone. I am not changing the layout loop. Its margin handling is a separate concern and it already works.

Behaviour has to stay the same. The helper uses the same getContext() for both the view and the drawable. The assignments run in the same order, date first and then interval, before the list is built, so the loop still adds them to detailRow in that order. For example, createDetail(R.drawable.ic_calendar_mini) yields a DetailView whose imageView shows the calendar icon and whose textView is still unset. That is the same state the two inline statements leave today. The fields stay package-visible with the same names, so any code that probably reaches detailDate or detailInterval through a cast OrganizerTaskCellView, as OrganizerFragment does with the cell, still finds them. They are still null before init runs, so the comment above them stays true.

A test should pin down that after init the cell has two DetailViews in detailRow, date first. Each should carry its expected drawable and have empty text. The first should have the spacing as its end margin and the second should have 0.

@@ -45,11 +45,8 @@
 	public void init() {
 		super.init();
 
-		detailDate = new DetailView(getContext());
-		detailDate.imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_calendar_mini));
-
-		detailInterval = new DetailView(getContext());
-		detailInterval.imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_timeclock));
+		detailDate = createDetail(R.drawable.ic_calendar_mini);
+		detailInterval = createDetail(R.drawable.ic_timeclock);
 
 
 		List<DetailView> details = Arrays.asList(
@@ -82,6 +79,15 @@
 	 */
 	DetailView detailDate;
 	DetailView detailInterval;
+
+	/**
+	 * Creates a detail item showing the given icon. Its text is set later, not here.
+	 */
+	private DetailView createDetail(int iconRes) {
+		DetailView view = new DetailView(getContext());
+		view.imageView.setImageDrawable(getContext().getDrawable(iconRes));
+		return view;
+	}
 
 
 	public static class DetailView extends FrameLayout {
